The font test scene only ever shows the upper-case alphabet in its three labels, so lower case, digits and punctuation can't be checked in the default fonts. Its raw cache line is rebuilt on every frame in the medium font's own shared cache. That line is also followed by three colour calls, and it is unclear which of them takes effect. I want to tap the scene to step through upper case, lower case, and digits and punctuation in all three fonts, with a caption naming the current set. The cache line should follow the set and be built once per change, in one clearly chosen colour (black, like the labels).

Today the scene builds three SmartLabels, small, medium and large, at 80%, 60% and 40% of world height. The small and large ones show "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the medium one shows the same letters with spaces between them. Nothing on screen can be changed. The only lower-case text is the line drawn in draw(), and digits and punctuation never appear at all. For a scene whose whole job is to check how the bundled fonts render, that covers only part of what a hangman game may put on screen.

The draw() override is the second weak spot. On every frame it takes FontResources.getDefaultMediumFont().getCache(), which is the font's own shared cache, not one owned by the scene. It clears that cache, sets black, lays out "a b c d e f g h i j k l m n o p q r s t u v w x y z" at (10, 50), and then calls setColor three more times: PINK, ORANGE, GREEN. After that it draws the range 5 to txt.length() - 5, which is 5 to 46. Rebuilding the glyph layout every frame for text that never changes is wasted work.

Taking over the font's shared cache means anything else that probably draws straight through that font has its cache wiped each frame. The three trailing colour calls say nothing clear. If setColor only affects text added afterwards, they do nothing and the line is black. If it recolours what is already in the cache, the line ends up green. Either way at most one colour was meant, and the code doesn't state which.

I want one feature that fixes both problems. The scene will hold a small table of sample sets, and tapping steps to the next one. Each row holds a caption, a compact text for the small and large labels, a spaced text for the medium label, and the text for the raw cache line. The three sets are upper case, lower case, and digits with punctuation.

For the cache line I keep the current pairing: when the labels show upper case, the line shows spaced lower case, so both cases stay on screen. The lower-case set pairs with a spaced upper-case line. The digits set repeats its spaced text, since it has no other case. This keeps the first screen's sample text as it is today: the same three label strings and the same 51-character lower-case line.

To make this work, the labels become fields (smallLabel, mediumLabel, largeLabel), plus a captionLabel in the small style placed at 90% of world height. One method, applySampleSet, sets the index modulo the table length. It then sets the caption, the three label texts and the cache contents from the chosen row. SmartLabel is probably a Label subclass, since setWidth and setWrap are already called on it, so setText is available.

I considered putting one listener on the scene group itself. How a group answers hit tests depends on its own size, and I can't rely on that here. So each sample line and the caption get their own tap listener, built by a small factory method. I build one listener per actor rather than sharing a single instance, because ActorGestureListener keeps per-gesture state. The background stays non-touchable, and the back button keeps its own touchUp handler, so going home works as before.

For the raw line, the scene now owns a BitmapFontCache built from the medium font at the end of initializeScene. It is filled in applySampleSet only when the set changes, and draw() just draws it. This leaves the font's shared cache alone and removes the per-frame layout.

I set the colour once, to black, before setText. That is the one order that means the same thing whichever way setColor treats existing glyphs. Black also matches the labels' fontColor. The PINK, ORANGE and GREEN calls go away. If the cache in use recolours existing text, the line was green before and is black now. That is a visible difference, and the task names it.

The partial draw stays, because exercising draw(batch, start, end) is presumably part of what this scene tests. The end now comes from the current line rather than a fixed string. The lower-case and upper-case lines are 51 characters, so the range is still 5 to 46. The digits line "0 1 2 3 4 5 6 7 8 9 . , ; : ! ? ' \" - ( )" has 21 tokens and 20 spaces, 41 characters in all, so the range is 5 to 36. If a future sample is short enough that the end is not above 5, the line is drawn whole instead of passing an empty or inverted range. I rewrite the comment above that call to describe the computed range, since its old wording named only one string.

Here is an example. At start, sampleIndex is 0. The labels read "ABCDEFGHIJKLMNOPQRSTUVWXYZ", the spaced upper case, and "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and the caption reads "Upper case (tap a line to change)". After one tap the index is 1: the labels show lower case and the cache line shows spaced upper case, still range 5 to 46. After a second tap the index is 2, with digits and punctuation and range 5 to 36. A third tap gives (2 + 1) % 3 = 0, back to upper case. Because of the modulo in applySampleSet, the index never leaves the table.

Some ordering needs care. initializeScene runs from the constructor right after super(stage), so the new fields get no explicit initializers that could run at an awkward time. The int index defaults to 0. applySampleSet(0) is called only after the cache exists and all labels are built, so draw() never sees a null cache or text.

The labels are constructed with the row-0 texts, so their initial preferred heights, and therefore their touch areas, come from real sample text. setText later updates the text, but the actor height set at construction stays. Tapping inside the original line area keeps working for every set. The BitmapFontCache owns no textures, since the font does, so dispose() can stay empty.

The file header comment describes the scene as showing only the alphabet and drawing from the medium font's cache every frame. I rewrite it to describe the sample sets, the caption, the tap behaviour and the scene-owned cache. The rest of what it says about the lifecycle hooks and the back button stays true.

A test, or a manual check, should confirm three things. The first screen matches today's strings. Three taps cycle back to upper case. The cache line's drawn range follows the current text length. The medium font's shared cache should also no longer be touched by this scene.

@@ -1,9 +1,11 @@
 /*
- * Test scene that shows the alphabet in the default small, medium and large fonts, stacked at 80%,
- * 60% and 40% of world height. It also draws a lower-case line straight from the medium font's
- * cache every frame. All actors are built from the constructor through initializeScene, and the
- * lifecycle hooks do nothing. A back button in the bottom-left corner replaces this scene with
- * HomeScene.
+ * Test scene that shows a sample set in the default small, medium and large fonts, stacked at 80%,
+ * 60% and 40% of world height, under a caption at 90%. Tapping the caption or a sample line
+ * switches to the next set: upper case, lower case, then digits and punctuation. A line drawn
+ * straight from a font cache owned by the scene, filled with the medium font whenever the set
+ * changes, shows the other case (or the same digits spaced out). All actors are built from the
+ * constructor through initializeScene, and the lifecycle hooks do nothing. A back button in the
+ * bottom-left corner replaces this scene with HomeScene.
  */
 package in.veltafen.hangman.ui.scenes;
 
@@ -32,6 +34,26 @@
 public class FontTestScene extends Scene {
 
 	/**
+	 * Sample sets shown by the scene. Each entry holds the caption, the compact text for the small
+	 * and large labels, the spaced text for the medium label and the text of the cached line.
+	 */
+	private static final String[][] SAMPLE_SETS = {
+			{ "Upper case", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z",
+					"a b c d e f g h i j k l m n o p q r s t u v w x y z" },
+			{ "Lower case", "abcdefghijklmnopqrstuvwxyz", "a b c d e f g h i j k l m n o p q r s t u v w x y z",
+					"A B C D E F G H I J K L M N O P Q R S T U V W X Y Z" },
+			{ "Digits and punctuation", "0123456789.,;:!?'\"-()", "0 1 2 3 4 5 6 7 8 9 . , ; : ! ? ' \" - ( )",
+					"0 1 2 3 4 5 6 7 8 9 . , ; : ! ? ' \" - ( )" } };
+
+	private int sampleIndex;
+	private SmartLabel captionLabel;
+	private SmartLabel smallLabel;
+	private SmartLabel mediumLabel;
+	private SmartLabel largeLabel;
+	private BitmapFontCache sampleCache;
+	private String cacheText;
+
+	/**
 	 * The scene builds its actors here, so they exist as soon as the constructor returns, before
 	 * any lifecycle call.
 	 */
@@ -93,30 +115,42 @@
 		style.fontColor = Color.BLACK;
 		// Each label spans the full world width with wrapping on, so a font too wide for one line
 		// wraps instead of running off screen.
-		SmartLabel lbl = new SmartLabel("ABCDEFGHIJKLMNOPQRSTUVWXYZ", style);
-		lbl.setWidth(AppSettings.WORLD_TARGET_WIDTH);
-		lbl.setWrap(true);
-		lbl.setPosition(0, AppSettings.WORLD_TARGET_HEIGHT * 0.8f);
-		addActor(lbl);
+		// The caption names the sample set on screen and, like the sample lines, switches to the
+		// next set when tapped.
+		captionLabel = new SmartLabel(SAMPLE_SETS[0][0], style);
+		captionLabel.setWidth(AppSettings.WORLD_TARGET_WIDTH);
+		captionLabel.setWrap(true);
+		captionLabel.setPosition(0, AppSettings.WORLD_TARGET_HEIGHT * 0.9f);
+		captionLabel.addListener(createSampleSwitchListener());
+		addActor(captionLabel);
+
+		smallLabel = new SmartLabel(SAMPLE_SETS[0][1], style);
+		smallLabel.setWidth(AppSettings.WORLD_TARGET_WIDTH);
+		smallLabel.setWrap(true);
+		smallLabel.setPosition(0, AppSettings.WORLD_TARGET_HEIGHT * 0.8f);
+		smallLabel.addListener(createSampleSwitchListener());
+		addActor(smallLabel);
 
 		Label.LabelStyle style1 = new Label.LabelStyle();
 		style1.font = FontResources.getDefaultMediumFont();
 		style1.fontColor = Color.BLACK;
 		// The spaced letters show how the medium font handles gaps between glyphs.
-		SmartLabel lbl1 = new SmartLabel("A B C D E F G H I J K L M N O P Q R S T U V W X Y Z", style1);
-		lbl1.setWidth(AppSettings.WORLD_TARGET_WIDTH);
-		lbl1.setWrap(true);
-		lbl1.setPosition(0, AppSettings.WORLD_TARGET_HEIGHT * 0.6f);
-		addActor(lbl1);
+		mediumLabel = new SmartLabel(SAMPLE_SETS[0][2], style1);
+		mediumLabel.setWidth(AppSettings.WORLD_TARGET_WIDTH);
+		mediumLabel.setWrap(true);
+		mediumLabel.setPosition(0, AppSettings.WORLD_TARGET_HEIGHT * 0.6f);
+		mediumLabel.addListener(createSampleSwitchListener());
+		addActor(mediumLabel);
 
 		Label.LabelStyle style2 = new Label.LabelStyle();
 		style2.font = FontResources.getDefaultLargeFont();
 		style2.fontColor = Color.BLACK;
-		SmartLabel lbl2 = new SmartLabel("ABCDEFGHIJKLMNOPQRSTUVWXYZ", style2);
-		lbl2.setWidth(AppSettings.WORLD_TARGET_WIDTH);
-		lbl2.setWrap(true);
-		lbl2.setPosition(0, AppSettings.WORLD_TARGET_HEIGHT * 0.4f);
-		addActor(lbl2);
+		largeLabel = new SmartLabel(SAMPLE_SETS[0][1], style2);
+		largeLabel.setWidth(AppSettings.WORLD_TARGET_WIDTH);
+		largeLabel.setWrap(true);
+		largeLabel.setPosition(0, AppSettings.WORLD_TARGET_HEIGHT * 0.4f);
+		largeLabel.addListener(createSampleSwitchListener());
+		addActor(largeLabel);
 
 		// The actor is sized to the texture region, so the touch area matches the image.
 		final EmptyAbstractActorLight backBtn = new EmptyAbstractActorLight(TextureAssets.old_backBtn.getRegionWidth(), TextureAssets.old_backBtn.getRegionHeight(), true);
@@ -135,6 +169,11 @@
 		backBtn.setPosition(0, 0);
 
 		addActor(backBtn);
+
+		// The scene owns this cache, so the medium font's shared cache is left alone and the line is
+		// laid out only when the sample set changes.
+		sampleCache = new BitmapFontCache(FontResources.getDefaultMediumFont());
+		applySampleSet(0);
 	}
 
 	@Override
@@ -164,24 +203,50 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		BitmapFontCache cache = FontResources.getDefaultMediumFont().getCache();
-
-		// The font's shared cache is filled again on every frame, so clearing it first stops text
-		// from earlier frames building up.
-		cache.clear();
-		cache.setColor(Color.BLACK);
-		String txt = "a b c d e f g h i j k l m n o p q r s t u v w x y z";
-		cache.setText(txt, 10, 50);
-
-		cache.setColor(Color.PINK);
-
-		cache.setColor(Color.ORANGE);
-
-		cache.setColor(Color.GREEN);
-		// Draws the cache range 5 to txt.length() - 5, which is 5 to 46 for this 51-character
-		// string.
-		cache.draw(batch, 5, txt.length() - 5);
-
+		// Draws the cache range 5 to cacheText.length() - 5, which is 5 to 46 for the 51-character
+		// letter lines and 5 to 36 for the 41-character digits line. A line too short for that range
+		// is drawn whole.
+		int end = cacheText.length() - 5;
+		if (end > 5) {
+			sampleCache.draw(batch, 5, end);
+		} else {
+			sampleCache.draw(batch);
+		}
+	}
+
+	/**
+	 * Shows the sample set at the given index, wrapping past the last set back to the first, in
+	 * the caption, the three labels and the cached line.
+	 */
+	private void applySampleSet(int index) {
+		sampleIndex = index % SAMPLE_SETS.length;
+		String[] sample = SAMPLE_SETS[sampleIndex];
+
+		captionLabel.setText(sample[0] + " (tap a line to change)");
+		smallLabel.setText(sample[1]);
+		mediumLabel.setText(sample[2]);
+		largeLabel.setText(sample[1]);
+
+		// The colour is set once, before the text goes in, so the line is black whichever way the
+		// cache applies colours.
+		sampleCache.clear();
+		sampleCache.setColor(Color.BLACK);
+		sampleCache.setText(sample[3], 10, 50);
+		cacheText = sample[3];
+	}
+
+	/**
+	 * Each actor gets its own listener, since a gesture listener keeps state for the gesture in
+	 * progress.
+	 */
+	private ActorGestureListener createSampleSwitchListener() {
+		return new ActorGestureListener() {
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				applySampleSet(sampleIndex + 1);
+				super.tap(event, x, y, count, button);
+			}
+		};
 	}
 
 }
